Let a two-card news row show any pair of a longer list

The two-card row always shows the first two entries of whatever list it is given. An adapter that wants row 3 to show items 6 and 7 has to build a fresh two-item list for every row. The row should accept the whole news list plus a row position. Pair 0 shows entries 0 and 1, pair 1 shows entries 2 and 3, and so on. Changing the position should trigger a rebind the same way changing the list does. Rows that do not set a position must keep showing entries 0 and 1.

Today `executeBindings` fetches `getFromList(mNewsItems, 0)` and `getFromList(mNewsItems, 1)` and fills the left and right cards from them. The indices are literals, so the only way to choose which two stories a row shows is to choose which list the row receives. Any adapter with more than one row must slice its data into two-element lists before binding. That is wasted allocation on every bind. It also means a sublist view of a changing list can go stale in awkward ways. The comment on `setNewsItems` stresses that the list reference is kept so later edits show up. That pays off best when the row holds the real backing list and knows its own position in it.

So I want a small option on the binding: a pair index. Pair n means entry 2n on the left card and entry 2n + 1 on the right. The default is 0, which reproduces the current literals exactly, so every existing caller keeps its output. The factory path builds the binding through `create` and never touches the new field. Its value therefore starts at the Java default of 0, and the first bind still shows entries 0 and 1.

I considered a raw start offset instead, the index of the left entry. That would allow odd offsets, where one story appears as the right card of one row and the left card of the next. A row layout never wants that, and the adapter's row position maps one to one onto a pair index. So the pair index is the more natural unit, and it cannot be misused in that way. I also considered a two-argument `setNewsItems`. That would fold two independent changes into one dirty bit, and it would stop a row from being rebound to a new position while keeping the same list. A separate setter with its own bit is clearer.

The dirty-flag scheme has room for this. Bit 1 belongs to the list and bit 2 to `invalidateAll`'s full refresh, and `executeBindings` tests the mask 3. I give the pair index bit 4 and widen the mask to 7, so a change of position alone rebinds both cards. `invalidateAll` still assigns 2, which falls inside the new mask, so a full refresh keeps working. I only extend its comment to say that bit 4 now belongs to the pair index. The header comment at the top describes the bits and the mask 3, so it has to change as well. It should describe the new indexing and the new mask.

On threading: `executeBindings` takes and clears `dirtyFlags` inside `synchronized (this)` and then updates the views outside the lock. I want the pair index read under that same lock, together with the flags. Then a concurrent `setPairIndex` either lands before the snapshot, so both its value and its bit are taken, or after it, so its bit stays set for the next pass. The setter therefore assigns the field and ORs in bit 4 inside one synchronized block, then calls `requestRebind`, as `setNewsItems` does. The getter reads under the lock for the same reason. `mNewsItems` is still read outside the lock, as it is today. I leave that alone because it is not what this change is about.

Range checking: a negative pair index makes no sense, and neither does one so large that 2n + 1 overflows an int. The largest pair whose right index still fits is (Integer.MAX_VALUE - 1) / 2, which is 1073741823, giving a right index of exactly Integer.MAX_VALUE. I reject anything outside 0 to that bound with an IllegalArgumentException that names the value. I want this check in the setter, not left to `getFromList`. Otherwise an overflowed index would quietly wrap to a negative number, and the caller would get empty cards instead of an error at the call that caused them.

Pairs that run past the end of the list need no special handling. The existing comment already says `getFromList` gives null for a null list or an index past the end, and the null checks around `getImageSMPath` and `getContentHeading` then pass null to `loadImage` and `setText`. I reword that comment. Its "one-item list" case is now the more general case of a list that ends on the left entry of the chosen pair. A pair that starts past the end leaves both cards empty, just as a null list does.

Two examples. Take a list of five items, A to E, and pair index 2. Under the present lines the row shows A on the left and B on the right; there is no way to say otherwise. Under the new lines the left index is 4, so the left card shows E. The right index is 5, past the end, so the right card gets a null image path and null title. Now take the same list with the pair index left at 0. The old and new code agree: A and B. That is the compatibility case that matters for the factory path in `DataBinderMapperImpl`.

I do not call `notifyPropertyChanged` from the new setter. That call in `setNewsItems` passes `BR.newsItems`, and there is probably no generated id for the pair index, so there is nothing meaningful to notify. For the same reason `setVariable` cannot route the new value. Its behaviour stays exactly as it is, and any id other than the list still returns false. I only extend its comment so a reader knows the pair index is set through its own method, not through a layout variable.

The new field is private, with a public getter and setter. Nothing else in the class hierarchy needs to see it, and keeping it private keeps the synchronized access the only way in. `onFieldChange` is untouched, since the pair index is a plain int, not an observable.

A test should pin down several things. A freshly created binding binds entries 0 and 1. `setPairIndex(1)` on a four-item list binds entries 2 and 3 and leaves `hasPendingBindings` true until the next execute. A pair whose left entry is the last item leaves the right card empty. A pair wholly past the end empties both cards. A negative index and 1073741824 both throw, while 1073741823 is accepted. The test should also check that `invalidateAll` after a pair change still rebinds from the chosen pair, not from pair 0, because the field is not reset by the full refresh.

Callers gain two methods and see no other difference: the output for the default pair, the return of `setVariable`, and the flags set by `setNewsItems` and `invalidateAll` are all as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-card row from a news list: setNewsItems stores it, sets bit 1 and requests a rebind,
- * and executeBindings fills the left card from entry 0 and the right card from entry 1.
- * invalidateAll sets bit 2, and mask 3 in executeBindings reacts to either bit.
+ * and executeBindings fills the left card from entry 2 * pairIndex and the right card from the
+ * entry after it. setPairIndex stores the pair to show, sets bit 4 and requests a rebind; with the
+ * default pair index 0 the cards show entries 0 and 1.
+ * invalidateAll sets bit 2, and mask 7 in executeBindings reacts to any of the three bits.
  */
 package databinding;
 
@@ -29,6 +31,10 @@
 	public static final SparseIntArray viewsWithIds;
 
 	public long dirtyFlags;
+
+	// Which pair of the list this row shows: pair n puts entry 2n on the left card and entry
+	// 2n + 1 on the right. Zero shows the first two entries. Read and written under the lock.
+	private int mPairIndex;
 
 	public SecondItemBinding(Object obj, View view, CardView leftCard, TextView leftTitle, TextView rightTitle, CardView rightCard, ImageView leftImage, ImageView rightImage) {
 		super(obj, view, leftCard, leftTitle, rightTitle, rightCard, leftImage, rightImage);
@@ -66,7 +72,8 @@
 
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 is the full-refresh bit, kept apart from bit 1 for the list.
+			// Bit 2 is the full-refresh bit, kept apart from bit 1 for the list and bit 4 for the
+			// pair index.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -85,17 +92,22 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		int pairIndex = 0;
 		synchronized (this) {
 			// Taken and reset under the lock so the views are updated outside it, while a
-			// concurrent setNewsItems starts a new pass.
+			// concurrent setNewsItems or setPairIndex starts a new pass. The pair index is read
+			// together with the flags so a value and its bit are always taken as one.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			pairIndex = mPairIndex;
 		}
-		if ((dirtyFlags & 3) != 0) {
-			// getFromList gives null for a null list or an index past the end; with a one-item
-			// list, the right card gets null for both its image and its title.
-			NewsItem left = getFromList(mNewsItems, 0);
-			NewsItem right = getFromList(mNewsItems, 1);
+		if ((dirtyFlags & 7) != 0) {
+			// getFromList gives null for a null list or an index past the end; when the list ends
+			// on the left entry of the pair, the right card gets null for both its image and its
+			// title, and a pair wholly past the end leaves both cards empty.
+			int leftIndex = pairIndex * 2;
+			NewsItem left = getFromList(mNewsItems, leftIndex);
+			NewsItem right = getFromList(mNewsItems, leftIndex + 1);
 			CommonUtils.loadImage(this.leftImage, left == null ? null : left.getImageSMPath());
 			TextViewBindingAdapter.setText(this.leftTitle, left == null ? null : left.getContentHeading());
 			CommonUtils.loadImage(this.rightImage, right == null ? null : right.getImageSMPath());
@@ -115,9 +127,31 @@
 		super.requestRebind();
 	}
 
+	// Chooses which pair of the news list this row shows: pair n binds entry 2n to the left card
+	// and entry 2n + 1 to the right card, so an adapter can give every row the whole list and its
+	// row position instead of a two-item list. Throws IllegalArgumentException for a negative
+	// pair or one whose right entry's index would not fit in an int.
+	public final void setPairIndex(int pairIndex) {
+		if (pairIndex < 0 || pairIndex > (Integer.MAX_VALUE - 1) / 2) {
+			throw new IllegalArgumentException("pairIndex out of range: " + pairIndex);
+		}
+		synchronized (this) {
+			mPairIndex = pairIndex;
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	public final int getPairIndex() {
+		synchronized (this) {
+			return mPairIndex;
+		}
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// Only the news list id is taken; any other id returns false.
+		// Only the news list id is taken; any other id returns false. The pair index has no
+		// variable id and is set through setPairIndex.
 		if (BR.newsItems == variableId) {
 			setNewsItems((ArrayList<NewsItem>) variable);
 			return true;
